The hard blocker's break-apart animation only looks right for square blocks. Every size in it is scaled from the block's width. The top strip is already placed at the block's real height, but the side strips are only as tall as the block is wide. On a block that is taller than it is wide, the frame opens up at the sides. On a wider block the side strips stick out above the top. The strip thickness and the beam are distorted in the same way. The pieces should follow the block's actual width and height on each axis separately. Square blocks should look exactly as they do today.

In HardBlockerEffect.createSprites there is a single scale factor, K = block.k / bWidth, with bWidth set to 128. Both w and h come from bWidth * K, so both equal block.k. The strip thickness, borderWidth = 22f * K, is also based on the width only. The placement code does use the real height in one spot: the top strip goes to y + block.l - borderWidth. So the vertical extent of the frame is set from block.l in one place and from block.k in all the others. The two only agree when block.k equals block.l.

Here is a concrete case with block.k = 64 and block.l = 96. Today K = 0.5, w = h = 64 and borderWidth = 11. The top strip sits at y + 85 and is 11 tall, so it covers y + 85 to y + 96. Both side strips are drawn from y with height 64, so they end at y + 64. That leaves a 21-unit gap on the left and the right between the sides and the top. The top and bottom strips are only 11 thick, not the 16.5 that a 96-tall block would need if the art were scaled to fit. The beam height comes from bar.l * 0.5, so it is squashed too. If the block is wider than it is tall, the reverse happens: the sides are taller than the block and run past the top strip.

The fix is to give each axis its own scale. KX is block.k over the 128 reference width, and KY is block.l over a 128 reference height. The horizontal border, used as the thickness of the two side strips, scales with KX. The vertical border, used as the thickness of the top and bottom strips, scales with KY. The frame's w becomes the reference width times KX, which is block.k. Its h becomes the reference height times KY, which is block.l. The side strips are h tall, so they now reach the top of the block.

I also considered a smaller change: keep K and only swap h to block.l. That closes the gap, but the top and bottom strips would stay width-scaled while the art they come from is cut 22 region pixels thick on every edge. The strips would no longer match the proportions of the region they are cut from, and the beam would still be scaled on one axis only. Scaling each axis separately keeps the 22-pixel border from the constructor proportional on both axes. I am not touching the constructor's cutting, because the region slices are right. Only the on-screen sizes are wrong.

The beam follows the same rule. It is offset by the horizontal border in x and the vertical border in y, and its size is its own k times KX by its own l times KY. With 64 by 96, the beam starts 11 in from x and 16.5 in from y, instead of 11 and 11.

With the new lines, the 64 by 96 example gives KX = 0.5, KY = 0.75, w = 64 and h = 96. The side strips are 11 wide and 96 tall. The top strip sits at y + 96 - 16.5 = y + 79.5 and is 16.5 thick, and the bottom strip is at y, also 16.5 thick. The four strips meet on all sides. For a square block, for example 64 by 64, KX = KY = 0.5. Every value is then exactly what it is today: w = h = 64, borders of 11, and the top strip at y + 53. So the common case does not change visually.

Nothing outside createSprites needs to change. The method still returns the same five pieces in the same order: top, side1, bottom, side2, bar. spawnEffect and the strength of 0.7 are untouched. The comment above the scale factors claims w = h and a single thickness, so it has to be rewritten to describe both axes. The comment above the beam mentions K and a single border width, so it needs updating as well. BlockerSweepEffect already uses block.l for slice height and does not have this problem.

A test should build a BlasterActor with differing k and l and check the Q arguments. The side strips should be as tall as l. The top strip's y plus its height should equal y + l. The side thickness should be 22 * k / 128 and the top and bottom thickness 22 * l / 128. A second case with k equal to l should produce the same arguments as the current code.

@@ -114,47 +114,52 @@
             float x = block.i_2 - block.k / 2;
             float y = block.j - block.l / 2;
             final float bWidth = 128f;
-            // K scales the 128-unit reference art to block.k. For block.k = 64, K = 0.5, so w = h
-            // = 64 and the strips are 11 thick.
-            float K = block.k / bWidth;
-            float w = bWidth * K;
-            float h = bWidth * K;
-            float borderWidth = 22f * K;
+            final float bHeight = 128f;
+            // KX scales the 128-unit reference art to block.k and KY scales it to block.l, so a
+            // block that is not square still gets a closed frame. For block.k = 64 and block.l = 96,
+            // KX = 0.5 and KY = 0.75: w = 64, h = 96, the side strips are 11 thick and the top and
+            // bottom strips 16.5 thick. A square block gets the same scale on both axes.
+            float KX = block.k / bWidth;
+            float KY = block.l / bHeight;
+            float w = bWidth * KX;
+            float h = bHeight * KY;
+            float borderX = 22f * KX;
+            float borderY = 22f * KY;
 
             o3.b0_2[] frameSprites = frames;
             g4.f_2 top = new g4.f_2(frameSprites[0]);
             top.Q(
                     x,
-                    y + block.l - borderWidth,
+                    y + block.l - borderY,
                     w,
-                    borderWidth);
+                    borderY);
             g4.f_2 side1 = new g4.f_2(frameSprites[1]);
             side1.Q(
-                    x + block.k - borderWidth,
+                    x + block.k - borderX,
                     y,
-                    borderWidth,
+                    borderX,
                     h);
             g4.f_2 bottom = new g4.f_2(frameSprites[2]);
             bottom.Q(
                     x,
                     y,
                     w,
-                    borderWidth);
+                    borderY);
             g4.f_2 side2 = new g4.f_2(frameSprites[3]);
             side2.Q(
                     x,
                     y,
-                    borderWidth,
+                    borderX,
                     h);
 
-            // The beam is not cut from the frames. It is sized from its own k and l times K and
-            // offset one border width in from x and y.
+            // The beam is not cut from the frames. It is sized from its own k times KX and l times
+            // KY, and offset one side border in from x and one top/bottom border in from y.
             g4.f_2 bar = new g4.f_2(atlas.getRegion("blocker-hard-beam"));
             bar.Q(
-                    x + borderWidth,
-                    y + borderWidth,
-                    bar.k * K,
-                    bar.l * K);
+                    x + borderX,
+                    y + borderY,
+                    bar.k * KX,
+                    bar.l * KY);
 
             return Arrays.asList(
                     top,
